The store test only looks for the second copy, "Copy of Weekly (2)", in the cached task list, so a copy that never reaches the folder would still pass. Nothing checks that a rename moves a task rather than leaving a file behind under the old name. Nothing checks that a delete leaves the other tasks alone. These outcomes should be confirmed against what is actually on disk.

The second test saves Weekly twice and counts the Weekly tasks found by `store.loadTasks()`, which reads the folder again. It then duplicates Weekly twice. The first copy is fetched through `loaded`, which goes to disk. The second copy is only looked up in `store.getTasks()`, the cached list. After `renameTask(copy, "Monthly")` the test checks that Monthly loads with the copy's id. It never checks that "Copy of Weekly" is gone from the folder. If the store wrote the new file and forgot the old one, the folder would hold two tasks with one id and the test would pass. At the end, the deletes are checked only for the names removed, and never for the tasks that should survive.

I want a small helper next to `loaded` that counts how many tasks of a given name come back from a fresh `loadTasks()`. `loaded` stops at the first match through `findFirst`, so it can't tell one file from two. The Weekly check already counts by hand with the same stream. A named helper lets the new checks ask "exactly one" or "none" in one short line, and they stay readable. The existing `getTasks()` check stays as it is, since it still says something true about the cache. The disk checks come after it, so no check is loosened.

Here is what the disk should hold after the two duplicates: Weekly, Copy of Weekly and Copy of Weekly (2), one each. The second copy should also carry an id of its own, distinct from both Weekly and the first copy. After the two refused renames and the rename to Monthly, the counts should be Weekly 1, Monthly 1 and Copy of Weekly 0. Today only the Monthly id is asserted, so a stale "Copy of Weekly" file would give a count of 1 and go unnoticed. With the new lines that case fails the 0 check. The Weekly count of 1 after the refused renames also shows that the failed attempts to take the name "Weekly" wrote nothing under that name.

After both deletes, `left` comes from a fresh load. Besides the existing checks that Monthly and broken are gone, it should still contain Weekly and Copy of Weekly (2). A delete that cleared more than its own file would then be caught.

The tests share one TaskManager and one folder. The new checks only touch names owned by this test: Weekly, its copies and Monthly. Nightly from the other test does not affect them, whichever test runs first. The helper calls `loadTasks()` each time, which is a little more disk reading, but that matches what `loaded` already does. Each new assertion is a separate claim about disk state, so a failure points straight at duplicate, rename or delete.

@@ -77,6 +77,12 @@
         return store.loadTasks().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow(AssertionError::new);
     }
 
+    static long countOnDisk(String name) {
+        // Counts the tasks of that name found by reading the folder again, so a second file with
+        // the same name shows up as a count above one and a removed one as zero.
+        return store.loadTasks().stream().filter(t -> t.getName().equals(name)).count();
+    }
+
     @Test
     void aTaskComesBackWithItsValueTypes() {
         DataCompareTask task = compareTask("Nightly");
@@ -130,6 +136,10 @@
         assertTrue(store.getTasks().stream().anyMatch(t -> t.getName().equals("Copy of Weekly (2)")));
         assertEquals(weekly.getSchedule(), copy.getSchedule());
         assertFalse(copy.getId().equals(weekly.getId()));
+        // The second copy is written to disk too, as its own file with an id of its own.
+        Task secondCopy = loaded("Copy of Weekly (2)");
+        assertEquals(1, countOnDisk("Copy of Weekly (2)"));
+        assertFalse(secondCopy.getId().equals(copy.getId()) || secondCopy.getId().equals(weekly.getId()));
 
         // A name that is already taken, or one made only of blanks, is refused with an
         // IOException; a valid rename keeps the id.
@@ -137,6 +147,11 @@
         assertThrows(IOException.class, () -> store.renameTask(copy, " "));
         store.renameTask(copy, "Monthly");
         assertEquals(copy.getId(), loaded("Monthly").getId());
+        // The rename moves the task rather than copying it: the old name is gone from disk, and
+        // the refused renames left Weekly with its one file.
+        assertEquals(0, countOnDisk("Copy of Weekly"));
+        assertEquals(1, countOnDisk("Monthly"));
+        assertEquals(1, countOnDisk("Weekly"));
 
         store.deleteTask(loaded("Monthly"));
         // The failed task can be deleted too, which removes its broken.settings file.
@@ -144,5 +159,8 @@
         List<Task> left = store.loadTasks();
         assertTrue(left.stream().noneMatch(t -> t.getName().equals("Monthly") || t.getName().equals("broken")));
         assertFalse(Files.exists(TaskManager.getTaskFolder().resolve("broken.settings")));
+        // Deleting removes only the tasks named; Weekly and its second copy stay on disk.
+        assertTrue(left.stream().anyMatch(t -> t.getName().equals("Weekly")));
+        assertTrue(left.stream().anyMatch(t -> t.getName().equals("Copy of Weekly (2)")));
     }
 }
